This class only goes one way. It builds the driver name and taxi status frames, but nothing turns those bytes back into a name, a status and a destination. Any code that needs to read such a frame, whether a wire-layout check or a path that gets these frames back, has to repeat the layout by hand, and it can easily drift from the builders. I want decoding for both frame kinds that follows the documented layouts exactly. It should map status codes back to the status strings. Truncated, mismatched or corrupt frames should be rejected cleanly instead of throwing.

The class is an encoder. `buildDriverNameFrame` writes opcode 0x15, one length byte and up to 255 UTF-8 bytes. `buildTaxiStatusFrame` writes opcode 0x14, a status code from `taxiStatusToCode`, a length byte and the destination bytes. The Javadoc on each builder documents the byte layout with worked examples: "abc" gives 0x15 0x03 'a' 'b' 'c', and status "2" with no destination gives 0x14 0x02 0x00. The two layouts are only written down in those comments and in the order of the `put` calls. If anything needs to read one of these frames back, it has to rebuild that knowledge from scratch.

What is missing is the inverse of these two builders, kept in the same class so the reader and writer sit side by side. A check can then build a frame and parse it again and expect the original values. I keep the scope to the two frames whose layout this class fully owns. The location, snapshot and offline batch opcodes are declared here, but their record layouts are not defined in these lines. The offline records are probably assembled by the outbox class, which writes bearing, speed, volume and battery bytes into its own buffer. Decoding those here would mean guessing at a format this class does not control.

Failure is signalled by returning null, not by throwing. The rest of the class is built from total functions: `clampInt`, `normalizeBearingCdeg` and `toSpeedKmhSat` never throw and map bad input to a safe value, and `taxiStatusToCode` maps anything unknown to 0. A parser that throws `BufferUnderflowException` on a short frame would be out of place next to them. So the driver name parser returns a `String` or null. The taxi status parser needs to return two values, so it returns a small nested holder with `status` and `destination` fields, or null. The holder is package-private and final, like the class itself.

Null covers these cases: a null frame, a frame too short for its fixed header, a first byte that is not the expected opcode, a length byte that claims more bytes than remain, and trailing bytes after the text field. The builders never produce trailing bytes, because `toPayload` copies exactly `frame.position()` bytes. So a frame that is longer than its length byte allows is not one of ours, and accepting it would hide a framing bug.

The status mapping needs an inverse of `taxiStatusToCode`. That function accepts only the exact strings "1" to "4" and sends everything else to 0. The inverse maps codes 1 to 4 back to "1" to "4" and any other code to null. Null, not "0", is the honest answer, because code 0 covers null status, " 1", "5" and every other string the encoder did not recognise. This makes the round trip exact for the four real statuses and for a null status. For an unknown string like "5" it is lossy by design, and the holder's comment says so. I read the code byte with `& 0xFF` so a stray 0xFF reads as 255, which falls outside 1 to 4 and gives null, instead of -1.

Both frame kinds end in the same length-prefixed UTF-8 field, so the field reader is one private helper that takes a `ByteBuffer`. The parsers wrap the frame array at the offset just past their fixed header: offset 1 for the name frame and offset 2 for the status frame. They then check `hasRemaining()` afterwards to reject trailing bytes. The helper reads one unsigned length byte, checks that `remaining()` covers it, and takes a slice limited to that length. It advances the outer buffer's position past the field before decoding.

Decoding uses a strict decoder. `new String(bytes, UTF_8)` would quietly turn malformed bytes into U+FFFD. Our own encoder never produces malformed UTF-8: `normalizeUtf8WithMaxLen` truncates only at code point boundaries, which the comment above it states. So invalid bytes mean the frame did not come from these builders, and the parser should refuse it rather than hand back a name with replacement characters. A decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException`. The helper catches that and returns null. This needs three new imports from `java.nio.charset`.

The decoder is created per call. `CharsetDecoder` is stateful and not thread-safe, and these frames are tiny, so a shared instance would add locking concerns for no measurable gain.

Two examples with real values. For the name frame 0x15 0x03 0x61 0x62 0x63, there is no decoder today, so a caller has to hand-roll one. With the new lines, the opcode matches and the buffer starts at index 1. The length byte reads 3, three bytes remain, they decode to "abc", and nothing is left over, so the result is "abc". For the status frame 0x14 0x02 0x00, the opcode matches and the buffer starts at index 2. The length is 0, the slice is empty and decodes to "", and nothing remains. The result is status "2" with destination "". The destination comes back as the empty string, not null, because the encoder already folds null into an empty array, so the two cannot be told apart on the wire.

Two malformed examples. The frame 0x15 0x05 0x61 has a length byte of 5 but only one byte left, so the remaining check fails and the result is null. The frame 0x14 0x02 is too short for the three-byte minimum header of a status frame and gives null before any buffer is made. A frame starting 0x16 passed to either parser gives null at the opcode check.

A length byte of 0xFF must read as 255, not -1, which is why the helper masks with `& 0xFF`. That matches how the builders write `nameBytes.length & 0xFF`, and it lets a full 255-byte name round-trip. A split multi-byte sequence inside the field is rejected by the strict decoder. A valid field followed by junk is rejected by the trailing-bytes check.

The existing builders, helpers and constants keep their signatures and behaviour. `UDP_BIND_REQUEST_FRAME`, `OFFLINE_LOCATION_RECORD_BYTES`, the opcodes and the numeric helpers are untouched, so the outbox and transport controller code that uses them compiles and behaves as before. The file header says the class encodes frames, which stops being the whole truth, so I extend it to mention that the driver name and taxi status frames are also decoded.

A test should pin the round trip for null, "", "abc" and a 255-byte ASCII name through both builders and parsers. It should also cover a name long enough that the encoder truncates, with the parser returning the truncated prefix. It should check each status "1" to "4" round-trips, and that null and "5" both come back as a null status. For rejection it should cover a wrong opcode, a null frame, a short header, an overlong length byte, one trailing byte and a lone 0xC3 byte inside the text field, each giving null.

@@ -1,12 +1,16 @@
 /*
- * Encodes small binary frames that each start with a one-byte opcode. Text fields are UTF-8 with a
- * one-byte length prefix and are capped at 255 bytes. The numeric helpers fit bearing, speed and
- * status values into fixed integer ranges for these frames.
+ * Encodes small binary frames that each start with a one-byte opcode, and decodes the driver name
+ * and taxi status frames back. Text fields are UTF-8 with a one-byte length prefix and are capped at
+ * 255 bytes. The numeric helpers fit bearing, speed and status values into fixed integer ranges for
+ * these frames.
  */
 package com.lormelin.client;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 final class UserWsBinaryProtocol {
@@ -36,6 +40,20 @@
     }
 
     /**
+     * Decoded taxi status frame: status is "1" to "4", or null when the code is 0 or unknown (so
+     * null and unrecognised status strings both come back as null), and destination is never null.
+     */
+    static final class TaxiStatusFrame {
+        final String status;
+        final String destination;
+
+        TaxiStatusFrame(String status, String destination) {
+            this.status = status;
+            this.destination = destination;
+        }
+    }
+
+    /**
      * Layout is opcode 0x15, a length byte, then the name bytes: "abc" gives 0x15 0x03 'a' 'b'
      * 'c', and null gives 0x15 0x00.
      */
@@ -47,6 +65,19 @@
         frame.put((byte) (nameBytes.length & 0xFF));
         frame.put(nameBytes);
         return toPayload(frame);
+    }
+
+    /**
+     * Reverses buildDriverNameFrame: 0x15 0x03 'a' 'b' 'c' gives "abc" and 0x15 0x00 gives "".
+     * Returns null for a null frame, another opcode, a length byte that runs past the end, extra
+     * trailing bytes or invalid UTF-8.
+     */
+    static String parseDriverNameFrame(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != OP_DRIVER_NAME) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(frame, 1, frame.length - 1);
+        String name = readLengthPrefixedUtf8(buffer);
+        if (name == null || buffer.hasRemaining()) return null;
+        return name;
     }
 
     /**
@@ -64,6 +95,19 @@
         return toPayload(frame);
     }
 
+    /**
+     * Reverses buildTaxiStatusFrame: 0x14 0x02 0x00 gives status "2" with destination "". Returns
+     * null for a null frame, another opcode, a frame shorter than 3 bytes, a length byte that runs
+     * past the end, extra trailing bytes or invalid UTF-8.
+     */
+    static TaxiStatusFrame parseTaxiStatusFrame(byte[] frame) {
+        if (frame == null || frame.length < 3 || frame[0] != OP_TAXI_STATUS) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(frame, 2, frame.length - 2);
+        String destination = readLengthPrefixedUtf8(buffer);
+        if (destination == null || buffer.hasRemaining()) return null;
+        return new TaxiStatusFrame(taxiStatusFromCode(frame[1] & 0xFF), destination);
+    }
+
     static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -95,6 +139,12 @@
         if ("3".equals(status)) return 3;
         if ("4".equals(status)) return 4;
         return 0;
+    }
+
+    static String taxiStatusFromCode(int code) {
+        // Inverse of taxiStatusToCode: 1 to 4 give "1" to "4"; 0 and any other code give null.
+        if (code >= 1 && code <= 4) return Integer.toString(code);
+        return null;
     }
 
     // Truncates at code point boundaries so the UTF-8 result never exceeds maxBytes.
@@ -128,4 +178,23 @@
         frame.get(out);
         return out;
     }
+
+    // Reads a one-byte length and that many UTF-8 bytes, leaving the buffer just past them; returns
+    // null if the buffer is too short or the bytes are not valid UTF-8.
+    private static String readLengthPrefixedUtf8(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) return null;
+        int length = buffer.get() & 0xFF;
+        if (buffer.remaining() < length) return null;
+        ByteBuffer field = buffer.slice();
+        field.limit(length);
+        buffer.position(buffer.position() + length);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(field).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
